A node can only report browse paths that start at its topmost Aggregates parent. There is no way to get the paths that start from a node the caller chooses, or that pass through a folder holding the node by an Organizes reference. The calculation also never ends when parent references form a loop. Let callers get browse paths, as elements and in stack form, from a chosen starting node along a chosen kind of hierarchical reference. A loop should only drop the paths that run into it. Existing browse path calls on loop-free hierarchies must return what they return today.

The browse path support in Node2 answers one question only: how is this node reached from the top of its Aggregates hierarchy. getBrowsePathElements asks for the inverse Aggregates references, treats a node without any as a root, and otherwise extends every path of every parent with one forward step to its own browse name. getBrowsePaths converts the result with the namespace table. Neither takes a parameter, so both the start and the kind of parent are fixed.

That is limiting in two ways. A client that already holds the id of some object in the middle of the hierarchy wants paths relative to that object, and today it gets a longer path from further up. In the other direction, a node placed in a folder with addOrganizes does not gain that folder as an Aggregates parent, so it counts as a root and the folder never appears in a path.

The third weakness is written down in the method itself: the comment says that recursion assumes the parent chain has no cycle. Nothing enforces that, because addReference accepts any target and type. If two nodes aggregate each other, each asks the other for its paths until the stack overflows. Once callers may choose a broader reference type, loops become more likely, since Organizes links are freer in shape. So the wider feature needs the loop handling.

Take an Objects folder that organizes Boiler, where Boiler has the component Drum and Drum has the property Level. For Level the present lines give one element that starts at Boiler and has the steps Drum and Level. With the new method, starting from Drum along Aggregates gives one element that starts at Drum with the single step Level. Starting from Objects along HierarchicalReferences gives one that starts at Objects with the steps Boiler, Drum and Level. The existing parameterless call still gives the Boiler path.

For the loop, let A and B aggregate each other and let a root R also aggregate B. Asking A today goes to B, then to A again, and never returns. In the new walk A is noted, B is noted, the visit back to A contributes nothing, and R contributes a start. The result is one path, R then B then A. Without R the result is an empty list, which is honest: no root leads to either node.

I keep the record of passed nodes per path and not for the whole walk. A set of everything ever seen would be simpler to reason about, but it would lose valid results. If a node has two parents that share one grandparent, there are two paths today, and a global set would drop the second when it meets the grandparent again. Pushing the id before visiting parents and popping it afterwards keeps both.

The walk needs state: the start, the reference type and the trail. A recursive default method could carry these as parameters, but that would put an awkward method on the interface that every implementer sees. Private interface methods would need a newer language level than I can assume. A small nested class, BrowsePathCollector, with a private constructor and private methods keeps this inside Node2. The type name is public because it is nested in an interface, yet nobody outside can create or use one.

I considered filtering the existing result instead, cutting each root path at the chosen start. That would not help with folders, because the Organizes parents are never visited, and it would not help with loops, because the full walk has to finish first. It would also create duplicates whenever the chosen start has several root paths of its own. Stopping the walk at the start avoids all three.

The new methods get their own names, getBrowsePathElementsFrom and getBrowsePathsFrom, rather than overloading the present ones, so method references to the present names stay unambiguous. They take the stack NodeId for the reference type, the same type the reference methods here take. ClientObjectNode already converts its reference type through the node's namespace table before it calls getForwardReferences, so that form is familiar to callers. A null starting node means every root of the chosen hierarchy, which is the parameterless behaviour for another reference type.

A few cases follow from the order of checks. If the starting node is the node itself, the list holds one element that starts there with the default options, just like a root. If the starting node is not among the ancestors, every branch ends at some other root or in a loop and the list is empty. A node with no parents yields a start only when no starting node was given or when it is the starting node itself. I compare nodes by id and not by object identity, because a client may well hold different objects for one node.

For the parameterless call I want the output untouched. It keeps Identifiers.Aggregates for the lookup and fromStandardNodeId for the step type, while the new methods map the given type through the namespace table, since it may be a custom one. That is why the collector receives both forms. Parent order, subtypes allowed, the forward direction and the unmodifiable result stay as they are, and getBrowsePaths still goes through getBrowsePathElements.

One difference deserves a check before this goes in. The present recursion calls getBrowsePathElements on each parent, so an implementation that overrides it would influence the paths of its descendants. The collector reads ids, names and inverse references directly and would bypass such an override. The default is complete on its own, so there is probably no override, but that still has to be confirmed across the node implementations. Both new methods are defaults, so existing implementers keep compiling.

The documentation should say where paths lead. addOrganizes gets a note that its reference is not part of the default paths and which call covers it. The remark on getNodeId about several browse paths can point to the new method. setBrowseName can state that the next collected paths use the new name, which holds because every call walks afresh and nothing is stored.

Tests should pin the unchanged default first: a root, a single chain, and a node with two parents sharing a grandparent, which must still give two elements in reference order. Then come the chosen start in mid-chain, the node itself as start, a start that is no ancestor, and the folder case with HierarchicalReferences, where the step type must be the one passed in. For loops, a self reference, a pair without a root and a pair with one should all return, the first two with an empty list when no other parent exists. Finally, getBrowsePathsFrom should match the converted elements one for one.

@@ -16,8 +16,10 @@
 import com.galbevo.ua.stack.types.NodeId;
 import com.galbevo.ua.stack.types.UnsignedInt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +64,87 @@
     }
 
     /**
+     * Follows inverse references from a node towards its parents and collects the browse paths
+     * that lead back to it. An instance is used for one walk only.
+     */
+    final class BrowsePathCollector {
+
+        /** Where the paths start, or null if they start from the nodes without parents. */
+        private final Node2 startingNode;
+
+        private final NodeId hierarchyTypeId;
+
+        private final com.galbevo.ua.NodeId stepTypeId;
+
+        /** The nodes passed on the way to the one being visited. */
+        private final Deque<NodeId> trail = new ArrayDeque<>();
+
+        private BrowsePathCollector(Node2 startingNode, NodeId hierarchyTypeId,
+            com.galbevo.ua.NodeId stepTypeId) {
+            this.startingNode = startingNode;
+            this.hierarchyTypeId = hierarchyTypeId;
+            this.stepTypeId = stepTypeId;
+        }
+
+        private List<BrowsePathElement> collect(Node2 node) {
+            final List<BrowsePathElement> r = new ArrayList<>();
+            final NodeId id = node.getNodeId();
+            // The path has come back to a node it already contains, so it leads nowhere new.
+            if (trail.contains(id)) {
+                return r;
+            }
+            if ((startingNode != null) && startingNode.getNodeId().equals(id)) {
+                r.add(createStart(node));
+                return r;
+            }
+            final Reference[] l = node.getInverseReferences(hierarchyTypeId);
+            if ((l == null) || (l.length <= 0)) {
+                // A root other than the requested starting node gives no path.
+                if (startingNode == null) {
+                    r.add(createStart(node));
+                }
+                return r;
+            }
+            // Every path of every parent is kept. For example, two parents with one path each give
+            // two elements. The trail covers the current path only, so shared ancestors are
+            // visited once for each path through them.
+            final BrowsePathOptions step = createStep(node);
+            trail.push(id);
+            for (int c = 0; c < l.length; c++) {
+                for (final BrowsePathElement i : collect(l[c].getSourceNode())) {
+                    r.add(i.applyOptions(step));
+                }
+            }
+            trail.pop();
+            return r;
+        }
+
+        /** The first element of a path: the id of the node with the default options. */
+        private static BrowsePathElement createStart(Node2 node) {
+            return BrowsePathElement.create(
+                com.galbevo.ua.NodeId.fromNodeIdMapped(node.getNodeId(), node.getAddressSpace().getNamespaceTable()),
+                BrowsePathOptions.DEFAULT);
+        }
+
+        /** A forward reference, subtypes allowed, to the browse name of the node. */
+        private BrowsePathOptions createStep(Node2 node) {
+            return BrowsePathOptions.builder()
+                .withSubtypes(true).withInverse(false)
+                .withReferenceType(stepTypeId)
+                .withBrowseName(QualifiedName.fromStackName(node.getBrowseName(), node.getAddressSpace().getNamespaceTable()))
+                .build();
+        }
+
+        private static List<BrowsePath> toBrowsePaths(Node2 node, List<BrowsePathElement> elements) {
+            final List<BrowsePath> l = new ArrayList<>();
+            for (final BrowsePathElement p : elements) {
+                l.add(p.toBrowsePath(node.getAddressSpace().getNamespaceTable()));
+            }
+            return Collections.unmodifiableList(l);
+        }
+    }
+
+    /**
      * Add a Component relationship between this node and the given component.
      *
      * @param component the target node, expected to be a part of this node
@@ -70,7 +153,10 @@
     public Reference addComponent(Node2 component);
 
     /**
-     * Adds a forward Organizes reference to the given node.
+     * Adds a forward Organizes reference to the given node. The reference is not part of the
+     * paths given by {@link #getBrowsePathElements()}. Use
+     * {@link #getBrowsePathElementsFrom(Node2, NodeId)} with a reference type that covers
+     * Organizes to get paths through it.
      */
     public default Reference addOrganizes(Node2 component) {
         return addReferenceById(component, Identifiers.Organizes);
@@ -198,15 +284,25 @@
     public com.galbevo.ua.stack.types.QualifiedName getBrowseName();
 
     /**
-     * Each element is converted with the address space's namespace table. The list cannot be
-     * modified.
+     * Each element of {@link #getBrowsePathElements()} is converted with the address space's
+     * namespace table. The list cannot be modified.
      */
     default List<BrowsePath> getBrowsePaths() {
-        final List<BrowsePath> l = new ArrayList<>();
-        for (final BrowsePathElement p : getBrowsePathElements()) {
-            l.add(p.toBrowsePath(getAddressSpace().getNamespaceTable()));
-        }
-        return Collections.unmodifiableList(l);
+        return BrowsePathCollector.toBrowsePaths(this, getBrowsePathElements());
+    }
+
+    /**
+     * Get the browse paths that lead from the given node to this node. Each element of
+     * {@link #getBrowsePathElementsFrom(Node2, NodeId)} is converted with the address space's
+     * namespace table. The list cannot be modified.
+     *
+     * @param startingNode the node the paths start from, or null for all nodes without parents
+     * @param hierarchyTypeId the type of the references to follow, including its subtypes
+     * @return the browse paths, empty if this node is not reached
+     */
+    default List<BrowsePath> getBrowsePathsFrom(Node2 startingNode, NodeId hierarchyTypeId) {
+        return BrowsePathCollector.toBrowsePaths(this,
+            getBrowsePathElementsFrom(startingNode, hierarchyTypeId));
     }
 
     /**
@@ -272,7 +368,8 @@
     /**
      * Get the node (internal) id for this node.
      * <b>NOTE</b> that an id is usually <i>not equivalent</i> to browsePath, since the
-     * same node can be reached with different browse paths.
+     * same node can be reached with different browse paths. See
+     * {@link #getBrowsePathElementsFrom(Node2, NodeId)} for the paths from a chosen node.
      *
      * @return the nodeId
      */
@@ -325,39 +422,35 @@
     /**
      * Get the elements usable in browse paths specifying this node. Each inverse
      * parent reference contributes the browse paths of its source node extended with
-     * this node's browse name.
+     * this node's browse name. Paths that run into a loop of parents are left out.
      *
      * @return the elements usable in browse paths specifying this node
      */
     default List<BrowsePathElement> getBrowsePathElements() {
-        final List<BrowsePathElement> r = new ArrayList<>();
         // Parents are the sources of inverse Aggregates references. In AbstractReferenceContainer
         // this includes subtypes of Aggregates.
-        final Reference[] l = this.getInverseReferences(Identifiers.Aggregates);
-        // A node without parents is a root, and its single element starts from its own id with the
-        // default options.
-        if ((l == null) || (l.length <= 0)) {
-            r.add(BrowsePathElement.create(
-                com.galbevo.ua.NodeId.fromNodeIdMapped(getNodeId(), getAddressSpace().getNamespaceTable()),
-                   BrowsePathOptions.DEFAULT));
-        } else {
-            // Each parent path is extended by one step: a forward Aggregates reference, subtypes
-            // allowed, to this node's browse name.
-            final BrowsePathOptions options = BrowsePathOptions.builder()
-                .withSubtypes(true).withInverse(false)
-                .withReferenceType(com.galbevo.ua.NodeId.fromStandardNodeId(Identifiers.Aggregates))
-                .withBrowseName(QualifiedName.fromStackName(getBrowseName(), getAddressSpace().getNamespaceTable()))
-                .build();
-            // Every path of every parent is kept. For example, two parents with one path each give
-            // two elements. Recursion assumes the parent chain has no cycle.
-            for (int c = 0; c < l.length; c++) {
-                l[c].getSourceNode().getBrowsePathElements()
-                    .forEach(i -> r.add(i.applyOptions(options)));
-            }
-
-        }
+        final BrowsePathCollector collector = new BrowsePathCollector(null, Identifiers.Aggregates,
+            com.galbevo.ua.NodeId.fromStandardNodeId(Identifiers.Aggregates));
         // Returned unmodifiable, so callers cannot add to the computed paths.
-        return Collections.unmodifiableList(r);
+        return Collections.unmodifiableList(collector.collect(this));
+    }
+
+    /**
+     * Get the elements of the browse paths that lead from the given node to this node. A path
+     * ends its way up at the first occurrence of the starting node, and paths that run into a
+     * loop of parents are left out. If the starting node is this node, the single element
+     * starts from this node and has no further steps.
+     *
+     * @param startingNode the node the paths start from, or null for all nodes without parents
+     * @param hierarchyTypeId the type of the references to follow, including its subtypes, for
+     *        example Aggregates or HierarchicalReferences
+     * @return the elements, empty if this node is not reached; the list cannot be modified
+     */
+    default List<BrowsePathElement> getBrowsePathElementsFrom(Node2 startingNode,
+        NodeId hierarchyTypeId) {
+        final BrowsePathCollector collector = new BrowsePathCollector(startingNode, hierarchyTypeId,
+            com.galbevo.ua.NodeId.fromNodeIdMapped(hierarchyTypeId, getAddressSpace().getNamespaceTable()));
+        return Collections.unmodifiableList(collector.collect(this));
     }
 
     /**
@@ -448,7 +541,8 @@
 
     /**
      * Set a new browse name. The browse name is a <i>qualified name</i> (= its namespace
-     * index and the text combined).
+     * index and the text combined). Browse paths with a step to this node use the new name
+     * the next time they are requested.
      *
      * @param browseName the browseName to set
      */
